The exchange screen's currency options don't show a tap straight away. Tapping an option records its price as the selection, but the highlight stays on the old option until the rows happen to be bound again. The screen using the adapter also has no way to ask which option is selected, or to choose one itself, for example to restore an earlier choice. The highlight should move as soon as an option is tapped. Callers should be able to read the current selection as a price, a position or an option, and to change it by price or by position.

Right now the adapter keeps the selection in a single private String, money. getView compares it by string equality with each item's getMoney and paints a row with the selected or unselected drawable and colours. The constructor seeds money with the first item's price when the list is non-empty, and "0" otherwise. The only other writer is the click listener inside getView. It assigns money = lists.get(position).getMoney() and then calls mItemOnClickListener.itemOnClickListener(v, position).

Nothing after that assignment tells the ListView or GridView that its rows are stale. The class header says so openly: the highlight moves only when the rows are bound again. Rows that are already on screen keep whatever getView gave them last. After a tap the old option still looks selected and the tapped one still looks unselected, until a scroll or some outside notifyDataSetChanged rebinds them. That is the weakness: the visible state and the stored state disagree right after the one interaction the adapter exists for.

The second gap comes from the same field. money is private and has no accessor. The activity builds the adapter with new GalaCurrencyAdapter(this, glbList) and registers an ItemOnClickListener. To learn what is selected, it has to track the tapped position itself inside that listener. It cannot preselect an option other than the first, and it cannot move the selection without a tap. Both needs are about this adapter's own job, selecting one exchange option, so I treat them as one feature: selection state that callers can read and set, and that the adapter keeps on screen by itself.

For writing, I add setSelectedMoney(String) and setSelectedPosition(int). setSelectedMoney stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so every visible row is rebound against the new price. setSelectedPosition looks up lists.get(position).getMoney() and hands it to setSelectedMoney. An out-of-range position throws from List.get, the same way getItem already fails. The click listener then calls setSelectedPosition(position) in place of its direct assignment, so a tap goes through the same path a caller would use. The rows refresh without extra code in the listener.

I considered leaving the click as it is and telling callers to call notifyDataSetChanged in their listener. That pushes the adapter's own display duty onto every user, and it is exactly what the header comment admits is missing today. I also considered switching the selection from a price to a stored position. That would stop two options with the same price from both lighting up. But getView's comment documents that double highlight as the current behaviour, and the task doesn't ask to change what counts as selected. So the selection stays a price, and the position-based methods are views on it.

The order inside the click matters. I refresh before calling the listener. When itemOnClickListener runs, getSelectedMoney already returns the tapped price and the rows have already been told to rebind. If the listener itself calls notifyDataSetChanged, which the activity probably does not need any more, the extra call only rebinds the rows once more. The missing null check on mItemOnClickListener is untouched, so the existing comment about calling setmItemOnClickListener first stays true.

For reading, getSelectedMoney returns money as it stands. getSelectedPosition walks lists from index 0 and returns the first index whose getMoney equals money, or -1 if none does. getSelectedItem calls it and returns that element, or null for -1. These do a linear scan. The list is a handful of exchange tiers, so caching an index is not worth the risk of it going stale when the caller changes glbList. Because the position is worked out from the price on each call, it follows the list as it is now.

There is one null edge. getView calls money.equals(...), so money must never be null. Today a tap on an item whose getMoney returns null would store null and crash the next bind. setSelectedMoney maps null to "0", the value the field starts with. That value only matches an option actually priced "0", and otherwise highlights nothing. The click path now goes through that setter, so the same mapping covers taps. The constructor's seeding from the first item is unchanged. I rewrite the field's comment to say the value is never null and name the setter that keeps it so.

Take a list with prices "6", "30" and "68". After construction, money is "6" and row 0 is highlighted. Today, a tap on row 2 sets money to "68" and calls the listener, but the screen still shows row 0 highlighted until the rows rebind. With the change, the tap sets money to "68" and calls notifyDataSetChanged, and row 2 turns highlighted while row 0 turns plain. In the listener, getSelectedPosition returns 2 and getSelectedItem returns the "68" option. Calling setSelectedMoney("30") later moves the highlight to row 1. Calling setSelectedMoney("99") leaves no row highlighted, and getSelectedPosition gives -1.

With an empty list, money stays "0", getSelectedPosition returns -1 and getSelectedItem returns null, with no exception. If two options are priced "30" and that price is selected, both rows are highlighted as before, but getSelectedPosition reports only the first of them. I state that in its comment so a caller is not surprised.

The class header and the money comment have to change, because both describe the current "does not refresh" behaviour. No existing name changes. The constructor signature, getCount, getItem, getItemId, setmItemOnClickListener and ItemOnClickListener stay as they are, so the activity's construction and listener registration still compile and behave the same. A caller would notice two differences: the rows now refresh on a tap, and a tap on a null-priced item stores "0" instead of null.

A test should pin down the following. A tap, or setSelectedPosition, updates getSelectedMoney and triggers a data-set-changed notification before the registered listener is called. getSelectedPosition returns the first match, or -1 for an unmatched price or an empty list. getSelectedItem mirrors getSelectedPosition. setSelectedMoney(null) leaves getSelectedMoney at "0". setSelectedPosition with an index past the end throws as List.get does.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange options from GlbProportionVO, each with a currency count and a price. The option
  * whose price matches the selected price held in money is highlighted. Tapping an option stores
- * its price as the new selection and reports the tap to the registered ItemOnClickListener. The
- * adapter does not refresh itself, so the highlight moves only when the rows are bound again.
+ * its price as the new selection, refreshes the rows so the highlight follows at once, and then
+ * reports the tap to the registered ItemOnClickListener. Callers can also read the current
+ * selection as a price, a position or an item, and move it by price or by position.
  */
 package com.garronor.app.user.adapter;
 
@@ -34,7 +35,8 @@
     /**
      * Selected price, compared by string equality with each item's getMoney. It starts as "0".
      * When the list is non-empty, the constructor sets it to the first item's price, so that
-     * option starts highlighted.
+     * option starts highlighted. Later changes go through setSelectedMoney, which stores "0" in
+     * place of null, so getView never compares against null.
      */
     private String money = "0";
 
@@ -60,6 +62,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected price, as last set by a tap, by the constructor or by one of the
+     * selection setters.
+     */
+    public String getSelectedMoney() {
+        return money;
+    }
+
+    /**
+     * Returns the position of the first option whose price equals the selected price, or -1
+     * when no option matches. When several options share the selected price, only the first
+     * is reported, although all of them are highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (money.equals(lists.get(i).getMoney())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose price equals the selected price, or null when none does.
+     */
+    public GlbProportionVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : lists.get(position);
     }
 
     @Override
@@ -100,7 +132,9 @@
         mHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = lists.get(position).getMoney();
+                // Store the new selection and rebind the rows before the listener runs, so the
+                // highlight has already moved when the listener reads the selection.
+                setSelectedPosition(position);
                 // No null check guards this call, so setmItemOnClickListener has to be called
                 // before any option can be tapped.
                 mItemOnClickListener.itemOnClickListener(v, position);
@@ -116,6 +150,23 @@
         this.mItemOnClickListener = listener;
     }
 
+    /**
+     * Selects the option at position and refreshes the rows. An out-of-range position throws,
+     * as getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedMoney(lists.get(position).getMoney());
+    }
+
+    /**
+     * Selects every option whose price equals money and refreshes the rows. A null money is
+     * stored as "0", the value the adapter starts with.
+     */
+    public void setSelectedMoney(String money) {
+        this.money = money == null ? "0" : money;
+        notifyDataSetChanged();
+    }
+
     public interface ItemOnClickListener {
         void itemOnClickListener(View v, int position);
     }
